A VMD rule carries a minimum VMD value, but it only stores it and hands it back. Let callers ask the rule itself whether a given VMD value reaches that minimum, so that equal amounts and rules without a minimum are treated the same everywhere.

The rule keeps its minimum in valorMinimoVmd, and around that field there is only plain access: the setter assigns whatever it is given. Anyone who wants to know whether a VMD value is high enough has to fetch the BigDecimal and write the comparison outside. That leaves two decisions to each caller: what a rule with no minimum means, and whether a value exactly at the minimum counts.

I want the rule to answer the question with a yes or no. The other candidate is a method that raises a low value to the minimum, but that assumes the minimum is a floor to substitute, and nothing in these lines says so. A yes or no leaves the consequence to the caller. I also leave the setter as it is, because rejecting or normalising minimums there would change what callers can store today.

The comparison has to be compareTo, not equals, since BigDecimal equality also looks at scale. With a minimum of 2.50, the value 2.5 gives false under equals but compares as 0, so it reaches the minimum; 2.49 compares below and does not. Today the rule gives no answer for either value, only the stored 2.50. When valorMinimoVmd is null there is nothing to fall short of, so the answer is true for any value. A null argument against a rule that has a minimum is a caller mistake, and I let it throw NullPointerException and say so in the comment instead of inventing a result for it.

The class comment describes the rule as something that holds values and writes an audit line, so it should mention the new question too. A test should pin down four cases: a value below the minimum, one equal to it with a different scale, one above it, and a rule whose minimum is null. It can also confirm that asking leaves the stored minimum untouched.

@@ -2,7 +2,8 @@
  * Holds a VMD rule: a priority, flags for including others and for counting fractions, a minimum
  * VMD value, execution and observation text, a state, and two sets of ReglaVmdGrupo and
  * ReglaVmdPeriodo children. valorParaAuditar turns the scalar fields into one audit line and
- * leaves the child sets out of it.
+ * leaves the child sets out of it. alcanzaValorMinimoVmd compares a given VMD value with the
+ * minimum of the rule.
  */
 package com.brinovik.ftweb.gestion.producto.modelo;
 
@@ -79,6 +80,20 @@
 
 	public void setValorMinimoVmd(BigDecimal valorMinimoVmd) {
 		this.valorMinimoVmd = valorMinimoVmd;
+	}
+
+	/**
+	 * Tells whether vmd is equal to or greater than the minimum VMD value of this rule. A rule
+	 * without a minimum accepts any value. The comparison ignores scale, so 2.5 reaches a minimum
+	 * of 2.50. vmd must not be null when the rule has a minimum, because comparing it throws
+	 * NullPointerException.
+	 */
+	public boolean alcanzaValorMinimoVmd(BigDecimal vmd) {
+		if (valorMinimoVmd == null) {
+			return true;
+		}
+
+		return vmd.compareTo(valorMinimoVmd) >= 0;
 	}
 
 	public String getEjecucion() {
